The record carries interest, penalty and management-fee figures for four repayment periods (1, 3, 6 and 12 months), all as text. Every consumer that needs a period's total charge has to parse three Strings itself. It also has to decide what missing values mean, and it can easily concatenate the figures instead of adding them. The record should be able to give the total charge for a chosen period as a number. A period with no figures at all should stay distinguishable from one whose figures add up to zero. Unknown periods and unparseable figures should fail loudly rather than be guessed at.

Each period of the fee block has three String fields: r21p1finallyinterest, r21p1finallypenalty and r21p1finallymanagement, and the same three for p3, p6 and p12. The setters store the text as given and the getters return it unchanged. The field comment above the group already warns that summing needs parsing first, because "10.5" + "2" + "1" joined with the String plus operator gives "10.521", not 13.5. So the class knows about the trap and only documents it. Every caller that wants a period total has to repeat the same parse-and-add code, including its handling of nulls.

That repeated code is where the gap lies. The three figures of a period belong together, and only this class knows which fields form a group. A caller writing new BigDecimal(vo.getR21p3finallypenalty()) has to pick the right suffix for each of the three values. It gets a NullPointerException when a value was never set. It also has to settle on its own whether a blank counts as zero. Putting the grouping and the parsing in the record means one definition of "the total for a period" instead of several slightly different ones.

I want one public method that takes the period as a month count, 1, 3, 6 or 12, and returns a BigDecimal. A month count reads naturally at the call site and maps directly onto the p1, p3, p6 and p12 suffixes. Any other value throws IllegalArgumentException with the bad count in its message, so a typo such as 2 or 24 cannot quietly return something. I considered four separate methods, one per period. That would mean four near-identical bodies, and a caller holding the period in a variable would need its own switch. A single switch inside the class keeps the field selection in one place.

Naming matters here because of the accessor convention the class documents. Tools that match properties by name pair get and set methods. A new getR21p1finallytotal would show up as an extra read-only property in JSON output or in reflective copying into other beans, and that would change what the record looks like to those tools. So I call the method sumR21FinallyCharges. It does not start with get and it takes an argument, so no bean introspector treats it as a property. The documented property set stays exactly as it is.

Missing values need a clear rule. Any of the twelve fields may be null because its setter never ran, or it may be blank. I leave a null or blank value out of the sum instead of failing. One absent penalty should not prevent totalling the interest and management fee. When all three are absent I return null, not BigDecimal.ZERO. The class comments already draw this distinction for counts: "0" means a zero was supplied, and null means nothing was supplied. A total of zero should keep that meaning and not appear just because the period was never filled.

Text that is present but not a number is different. The rate comment already notes that producers may send formats like "12%". I do not try to strip symbols or guess units. I trim the value and pass it to new BigDecimal, which throws NumberFormatException for anything it cannot read. Guessing would spread the same format ambiguity into a value that looks authoritative, and failing makes the mismatch visible where the number is first used. Trimming is the only normalization, since surrounding whitespace cannot change what the number means.

The accumulation goes into a small private static helper, addCharge, which takes the running total and one raw String. It returns the total unchanged for null or blank input. Otherwise it parses the value and either starts the total with it or adds it. The switch only selects the three Strings, and the helper is called three times in a row. This avoids three copies of the null-and-blank check, and the "null until something is present" rule lives in one place.

Here is the comment's own example with the p1 fields set to "10.5", "2" and "1". Today the only way to combine them through this class is String concatenation, which gives "10.521". With the new method, sumR21FinallyCharges(1) returns a BigDecimal of 13.5. The scale comes from the inputs, so "10.5" plus two integers gives a scale of one. Callers should compare with compareTo, not equals, because BigDecimal.equals also compares scale.

A second example: suppose only r21p6finallyinterest is set, to " 5.00 " with spaces, and the p6 penalty and management are null. Today a caller doing new BigDecimal on each getter fails on the spaces first, and without them would throw NullPointerException on the nulls. With the change, sumR21FinallyCharges(6) returns 5.00. sumR21FinallyCharges(12) on the same object returns null, because none of the p12 fields were set. sumR21FinallyCharges(2) throws IllegalArgumentException.

The method stores nothing. It reads the fields each time it is called, so a later setter call is reflected in the next total without any refresh. That fits the existing note that calls may come in any order. I do not add a cached total field. It would go stale the moment any of the twelve setters ran, and it would also become a serialized field and a property seen by mapping tools. The new imports and the static helper do not affect serialVersionUID compatibility, since no instance fields change.

Several comments become false or incomplete once this exists, and they need to be fixed. The header comment says there is no validation, parsing, defaulting or derivation at all. That stays true for the setters and getters, but the class now has one derived value, so the comment has to say so. The accessor comment should explain that the total is deliberately outside the get/set pattern. The fee-group comment should point to the method right after its warning about String addition. Inside setR21p1finallyinterest, the remark that each setter writes only its own field is still true, and it gains a sentence saying that no total is stored either.

The only new dependency is java.math.BigDecimal from the standard library, which needs an import. Nothing else in the class changes. Existing getters, setters and field names stay as they are. The service methods that query and return these records by transaction id and by level keep receiving the same object shape. None of them needs to call the new method unless it wants a total.

A test should check the following. All three values set gives their numeric sum: "10.5", "2", "1" gives a value comparing equal to 13.5. A mix of null, blank and present values sums only the present ones. All three absent gives null. Each of 1, 3, 6 and 12 reads its own suffix group and not a neighbour's: set distinct values per period and check each total. An unsupported count such as 0 or 24 throws IllegalArgumentException. A value like "12%" throws NumberFormatException. A last check should set a value after one call, call again, and confirm the second total reflects it, so the no-caching behaviour is covered by a test.

Negative figures are parsed and added as given, because a refund or adjustment might legitimately be negative and the class has never bounded these values. I keep that behaviour and do not reject them.

@@ -2,12 +2,16 @@
  * Holds one application record as a flat set of String properties: applicant inputs, return and
  * reason codes, a long run of credit-report figures, several scores and blacklist markers,
  * per-period interest, penalty and management-fee values, and two bookkeeping fields. Each setter
- * stores its argument and each getter hands it back. There is no validation, parsing, defaulting
- * or derivation, so no property depends on another and calls may come in any order. Every field
+ * stores its argument and each getter hands it back. Setters and getters do no validation,
+ * parsing, defaulting or derivation, so no property depends on another and calls may come in any
+ * order. The one derived value is the per-period charge total, which parses the three fee fields
+ * of a period when asked and stores nothing. Every field
  * starts as null, so a getter returns null until its setter has run. Inherited members come from
  * BaseInfo.
  */
 package com.mitador.efp.nls.service.vo;
+
+import java.math.BigDecimal;
 
 import com.mitador.basic.framework.core.vo.BaseInfo;
 
@@ -15,7 +19,8 @@
  * Accessors follow the JavaBean pattern: get or set plus the field name with its first letter
  * upper-cased. Tools that match properties by name, such as reflective copiers or JSON mappers,
  * would pair them by exactly these names. Renaming a field without its accessors, or the reverse,
- * changes the property those tools see.
+ * changes the property those tools see. The period charge total takes an argument and does not
+ * start with get, so those tools do not report it as a property.
  */
 public class BdSxapplyTempVO  extends BaseInfo {
     /**
@@ -213,7 +218,8 @@
 	/**
 	 * Twelve fields in four groups of three, one group per suffix p1, p3, p6 and p12, each holding
 	 * an interest, a penalty and a management-fee value. Summing a group needs parsing first:
-	 * "10.5" + "2" + "1" with String + gives "10.521", not 13.5.
+	 * "10.5" + "2" + "1" with String + gives "10.521", not 13.5. sumR21FinallyCharges does that
+	 * parsing for one period and returns 13.5 for those values.
 	 */
 	private String	r21p1finallyinterest;	//利息
 	private String	r21p1finallypenalty;	//罚息
@@ -1052,7 +1058,8 @@
 	//利息
 	public void setR21p1finallyinterest(String r21p1finallyinterest) {
 		// Each of the twelve fee setters writes only its own field; setting a p1 value never fills
-		// the p3, p6 or p12 ones.
+		// the p3, p6 or p12 ones. No total is stored either: the period total reads the fields when
+		// it is called, so a later set is reflected without any refresh.
 		this.r21p1finallyinterest = r21p1finallyinterest;
 	}
 	public String getR21p1finallyinterest() {
@@ -1134,6 +1141,64 @@
 	}
 	public String getR21p12finallymanagement() {
 		return this.r21p12finallymanagement;
+	}
+
+	/**
+	 * Returns the sum of the interest, penalty and management-fee values for one period, chosen
+	 * by its month count: 1, 3, 6 or 12, matching the p1, p3, p6 and p12 fields. Each value is
+	 * trimmed and parsed as a BigDecimal, so "10.5", "2" and "1" give 13.5. A null or blank value
+	 * is left out of the sum; if all three are null or blank the result is null rather than zero,
+	 * so a period with no figures stays distinguishable from one whose figures add to zero.
+	 * Text that is not a number makes BigDecimal throw NumberFormatException, and any other month
+	 * count throws IllegalArgumentException. The name deliberately does not start with get, so
+	 * property-matching tools do not treat the total as a stored property.
+	 */
+	public BigDecimal sumR21FinallyCharges(int months) {
+		String interest;
+		String penalty;
+		String management;
+		switch (months) {
+			case 1:
+				interest = this.r21p1finallyinterest;
+				penalty = this.r21p1finallypenalty;
+				management = this.r21p1finallymanagement;
+				break;
+			case 3:
+				interest = this.r21p3finallyinterest;
+				penalty = this.r21p3finallypenalty;
+				management = this.r21p3finallymanagement;
+				break;
+			case 6:
+				interest = this.r21p6finallyinterest;
+				penalty = this.r21p6finallypenalty;
+				management = this.r21p6finallymanagement;
+				break;
+			case 12:
+				interest = this.r21p12finallyinterest;
+				penalty = this.r21p12finallypenalty;
+				management = this.r21p12finallymanagement;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported period in months: " + months);
+		}
+		BigDecimal total = null;
+		total = addCharge(total, interest);
+		total = addCharge(total, penalty);
+		total = addCharge(total, management);
+		return total;
+	}
+
+	/**
+	 * Adds one charge to a running total. A null or blank charge leaves the total as it is, null
+	 * included; otherwise the trimmed text is parsed and added, starting from the parsed value when
+	 * the total is still null.
+	 */
+	private static BigDecimal addCharge(BigDecimal total, String charge) {
+		if (charge == null || charge.trim().isEmpty()) {
+			return total;
+		}
+		BigDecimal value = new BigDecimal(charge.trim());
+		return total == null ? value : total.add(value);
 	}
 	//inputdate
 	public void setInputdate(String inputdate) {
